The remote presenter repeats the same handler body more than twenty times. Each touch handler copies the press/release block. Each send method copies the device check and the build-and-send call. Whether a button is a one-shot or a hold-to-move control is spelled out twice, once in its send method and once in its handler, and nothing keeps the two in step. Adding a button, or getting one of these pairings wrong, is therefore easy.

I want each command's instruction code and kind defined once, and one shared press/release behaviour. Every button must keep doing exactly what it does today.

Right now each of the public send methods is a copy of the same three lines. It checks hasNoDevice and returns early when no device is stored. Otherwise it calls either x.singleSend or x.circularlySend on x.buildInstruct with a hex code. Twenty-two commands carry that pattern, including the private sendExtMemory1. The only real differences between them are the code and which of the two send calls is used. Which send call is used is exactly the "hold" property of a button: the six motion commands (tilt up/down, head up/down, foot up/down) go through circularlySend, and everything else goes through singleSend.

The touch handlers are copies too. Every one calls isOk, sends on ACTION_DOWN, and on ACTION_CANCEL or ACTION_UP calls sendZero. The hold-to-move handlers also call stopSend before sendZero. So the hold property shows up a second time, in whether the handler's release branch contains stopSend. The two places are not tied together. A new motion button whose send method uses circularlySend but whose handler was copied from a one-shot button would never call x.stopSend on release. That is the risk I want to design away, along with roughly a hundred and fifty lines of near-identical handler bodies.

The cause is plain. The command identity (its code and whether it is held) is not a value anywhere in the class. It lives only implicitly in each method body. So the fix is to make it a value: a private enum Command in which every constant carries its instruction code and a hold flag. Two private methods then express the two behaviours once. send(Command) does the device check and picks circularlySend or singleSend from the flag. touch(MotionEvent, Command) is the shared handler body: isOk first, send on ACTION_DOWN, and on ACTION_CANCEL or ACTION_UP stopSend when the command holds, followed by sendZero.

I consider two other shapes. One is to pass the send method itself into a shared handler as a Runnable. That keeps the old send methods as the source of truth, but the anonymous classes would be as long as the code they replace. It also still leaves the hold flag separate from the send call. The other is a helper that only decides the event phase and returns whether the handler should send. That keeps each handler's if/else in some form and still duplicates the hold decision. The enum puts code and kind in one place, which is the actual point, and it needs no new imports or language features beyond what the file already relies on.

The public names stay. Fragments call massageHead, positionOne, headUp, tiltUp, ExtMemory1 and the rest with (v, event). RemotePresenter_ extends this class. So every public handler and every public send method keeps its signature and becomes a one-line delegation. The send methods are probably called from elsewhere too. They are public, so I keep them, each calling send with its own constant. The private sendExtMemory1 stays as the private single-command entry point. Its handler now goes through touch like all the others, so the javadoc on ExtMemory1 must drop the claim that it calls sendExtMemory1.

The mapping has a few oddities that must survive exactly. positionOne has always sent through sendMusic, so its handler builds code 0x10000, not the 0x4000 that sendPositionOne builds. Its handler therefore uses Command.MUSIC. Several commands share codes: sendPositionOne, sendPositionThree and sendTv all build 0x4000, and sendLevelMassage and sendMassageALL both build 0x0100. So the enum has one constant per send method, named after that method, rather than one per distinct code. Collapsing shared codes would look tidy but would erase the naming that ties each button to its method. The largest code, 0x40000000 for the extended memory, fits in an int, so the constant can be an int just as the literal is today.

Order of effects has to stay identical. Today isOk runs before anything else in a handler. On a press with the vibrator enabled it therefore vibrates even when hasNoDevice then blocks the command. In touch, isOk is the first statement and send (which contains the device check) comes after, so that still holds. On release, the old motion handlers call stopSend and then sendZero. The new touch calls stopSend inside the hold check and then sendZero, so x.stopSend still precedes x.zeroSend. One-shot commands still never call stopSend. sendZero itself stays untouched and still has no device check, so a release always resets isPressed.

For example, take a headUp press with a device stored. Today ACTION_DOWN runs isOk, then sendHeadUp. sendHeadUp finds hasNoDevice false and calls x.circularlySend(x.buildInstruct(0x01)). ACTION_UP runs isOk, which stays silent because isPressed is true, then stopSend and sendZero. Under the new code ACTION_DOWN runs touch with HEAD_UP, which holds code 0x01 with hold true. It calls isOk, then send, which finds hasNoDevice false and, because hold is true, calls x.circularlySend(x.buildInstruct(0x01)). ACTION_UP calls isOk, then stopSend because hold is true, then sendZero. The calls to x are the same, in the same order.

Now take a positionOne press with the stored device string empty. Today isOk vibrates (if enabled) and sets isPressed, then sendMusic calls hasNoDevice. That calls iRemoteView.showNoDevice and returns true, so nothing is built. On ACTION_UP only sendZero runs, because positionOne is not a hold button, and x.zeroSend is called with isPressed cleared. Under the new code touch with MUSIC does the same: isOk, then send, whose hasNoDevice shows the view message and returns before buildInstruct. On release MUSIC's hold flag is false, so only sendZero runs.

Other actions such as ACTION_MOVE still match neither branch in touch, so they do nothing beyond isOk, as before. The comments explaining this sat on massageHead, on headUp and on sendTiltUp and sendHeadMassage. They move to the enum, send and touch, where the behaviour now lives, so none of them is left describing lines that no longer exist. The class header comment remains accurate. Handlers still call isOk first, send on ACTION_DOWN, call sendZero on ACTION_UP or ACTION_CANCEL, and call stopSend before sendZero for circularlySend commands.

The other touched places are each a run of send methods or a run of handlers. Every one shrinks to a single delegating line. The enum goes right after the fields, and send and touch go right after hasNoDevice, next to isOk, which they build on. No stored setting, instruction code or protocol detail changes. The same ints reach x.buildInstruct for every button.

A test should pin down the dispatch for every public handler. Using a mocked X, a stored non-empty device and a MotionEvent with ACTION_DOWN, each handler should produce exactly one singleSend or circularlySend with the expected buildInstruct argument. positionOne should yield 0x10000, the six motion handlers should use circularlySend, and ExtMemory1 should yield 0x40000000. With ACTION_UP, the motion handlers must call x.stopSend strictly before x.zeroSend, and the one-shot handlers must call only x.zeroSend. With an empty device string, ACTION_DOWN must call showNoDevice and never buildInstruct, while ACTION_UP must still reach zeroSend.

Those tests would also catch the one mistake this restructuring could introduce: a handler pointed at the wrong constant. That is the main thing I check line by line against the old handler bodies before calling the work done.

@@ -31,103 +31,119 @@
      */
     X x;
 
+    /**
+     * Every button command with its instruction code. Commands marked as hold are sent through
+     * circularlySend while the button is held, and their release calls stopSend before sendZero;
+     * all other commands use singleSend and only need sendZero on release. Several commands share
+     * a code, so there is one constant per send method, each keeping the code that method builds.
+     */
+    private enum Command {
+        HEAD_MASSAGE(0x0800, false),
+        FOOT_MASSAGE(0x0400, false),
+        WAIST_MASSAGE(0x400000, false),
+        LEVEL_MASSAGE(0x0100, false),
+        ANTI_SNORE(0x8000, false),
+        POSITION_ONE(0x4000, false),
+        MUSIC(0x10000, false),
+        POSITION_TWO(0x2000, false),
+        POSITION_THREE(0x4000, false),
+        EXT_MEMORY_1(0x40000000, false),
+        TV(0x4000, false),
+        ZEROG(0x1000, false),
+        FLAT(0x8000000, false),
+        TILT_UP(0x10, true),
+        TILT_DOWN(0x20, true),
+        HEAD_UP(0x01, true),
+        HEAD_DOWN(0x02, true),
+        FOOT_UP(0x04, true),
+        FOOT_DOWN(0x08, true),
+        MASSAGE_OFF(0x2000000, false),
+        MASSAGE_ALL(0x0100, false),
+        UBB(0x20000, false);
+
+        final int instruct;
+        final boolean hold;
+
+        Command(int instruct, boolean hold) {
+            this.instruct = instruct;
+            this.hold = hold;
+        }
+    }
+
     public void sendHeadMassage() {
-        // hasNoDevice runs before buildInstruct, so when no device is saved nothing is built or
-        // sent.
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x0800));
+        send(Command.HEAD_MASSAGE);
     }
 
     public void sendFootMassage() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x0400));
+        send(Command.FOOT_MASSAGE);
     }
 
     public void sendWaistMassage() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x400000));
+        send(Command.WAIST_MASSAGE);
     }
 
     public void sendLevelMassage() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x0100));
+        send(Command.LEVEL_MASSAGE);
     }
 
     public void sendAntiSnore() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x8000));
+        send(Command.ANTI_SNORE);
     }
 
     public void sendPositionOne() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x4000));
+        send(Command.POSITION_ONE);
     }
 
     public void sendMusic() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x10000));
+        send(Command.MUSIC);
     }
 
     public void sendPositionTwo() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x2000));
+        send(Command.POSITION_TWO);
     }
 
     public void sendPositionThree() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x4000));
+        send(Command.POSITION_THREE);
     }
 
     private void sendExtMemory1() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x40000000));
+        send(Command.EXT_MEMORY_1);
     }
 
     public void sendTv() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x4000));
+        send(Command.TV);
     }
 
     public void sendZerog() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x1000));
+        send(Command.ZEROG);
     }
 
     public void sendFlat() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x8000000));
+        send(Command.FLAT);
     }
 
     public void sendTiltUp() {
-        if (hasNoDevice()) return;
-        // The hold-to-move commands use circularlySend, and their touch handlers call stopSend on
-        // release; all other commands use singleSend and only need sendZero.
-        x.circularlySend(x.buildInstruct(0x10));
+        send(Command.TILT_UP);
     }
 
     public void sendTiltDown() {
-        if (hasNoDevice()) return;
-        x.circularlySend(x.buildInstruct(0x20));
+        send(Command.TILT_DOWN);
     }
 
     public void sendHeadUp() {
-        if (hasNoDevice()) return;
-        x.circularlySend(x.buildInstruct(0x01));
+        send(Command.HEAD_UP);
     }
 
     public void sendHeadDown() {
-        if (hasNoDevice()) return;
-        x.circularlySend(x.buildInstruct(0x02));
+        send(Command.HEAD_DOWN);
     }
 
     public void sendFootUp() {
-        if (hasNoDevice()) return;
-        x.circularlySend(x.buildInstruct(0x04));
+        send(Command.FOOT_UP);
     }
 
     public void sendFootDown() {
-        if (hasNoDevice()) return;
-        x.circularlySend(x.buildInstruct(0x08));
+        send(Command.FOOT_DOWN);
     }
 
     /**
@@ -144,18 +160,15 @@
     }
 
     public void sendMassageOff() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x2000000));
+        send(Command.MASSAGE_OFF);
     }
 
     public void sendMassageALL() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x0100));
+        send(Command.MASSAGE_ALL);
     }
 
     public void sendUbb() {
-        if (hasNoDevice()) return;
-        x.singleSend(x.buildInstruct(0x20000));
+        send(Command.UBB);
     }
 
     /**
@@ -185,207 +198,123 @@
         return false;
     }
 
-    public void massageHead(View view, MotionEvent event) {
-        isOk();
-        // Only ACTION_DOWN sends; other actions such as ACTION_MOVE match neither branch and do
-        // nothing beyond isOk. The handlers below follow the same pattern, each with its own send
-        // method.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendHeadMassage();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
-    }
-
-    public void massageFoot(View view, MotionEvent event) {
+    /**
+     * Sends one command. hasNoDevice runs before buildInstruct, so when no device is saved nothing
+     * is built or sent. Hold commands go through circularlySend, all others through singleSend.
+     */
+    private void send(Command command) {
+        if (hasNoDevice()) return;
+        if (command.hold) {
+            x.circularlySend(x.buildInstruct(command.instruct));
+        } else {
+            x.singleSend(x.buildInstruct(command.instruct));
+        }
+    }
+
+    /**
+     * Shared body of every touch handler. isOk runs first on every event. Only ACTION_DOWN sends;
+     * other actions such as ACTION_MOVE match neither branch and do nothing beyond isOk. On
+     * ACTION_CANCEL or ACTION_UP, stopSend is called before sendZero for hold commands, so
+     * x.stopSend always precedes x.zeroSend for the hold-to-move controls.
+     */
+    private void touch(MotionEvent event, Command command) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendFootMassage();
+            send(command);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+            if (command.hold) {
+                stopSend();
+            }
             sendZero();
         }
     }
 
+    public void massageHead(View view, MotionEvent event) {
+        touch(event, Command.HEAD_MASSAGE);
+    }
+
+    public void massageFoot(View view, MotionEvent event) {
+        touch(event, Command.FOOT_MASSAGE);
+    }
+
     public void waist(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendWaistMassage();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.WAIST_MASSAGE);
     }
 
     public void massageOff(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendMassageOff();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.MASSAGE_OFF);
     }
 
     public void massageAll(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendMassageALL();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.MASSAGE_ALL);
     }
 
     public void positionOne(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendMusic();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.MUSIC);
     }
 
     public void positionTwo(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendPositionTwo();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.POSITION_TWO);
     }
 
     public void positionThree(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendPositionThree();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.POSITION_THREE);
     }
 
     public void zerog(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendZerog();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.ZEROG);
     }
 
     public void tv(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendTv();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.TV);
     }
 
     public void ubb(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendUbb();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.UBB);
     }
 
     public void flat(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendFlat();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.FLAT);
     }
 
     public void headUp(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendHeadUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // stopSend is called before sendZero, so x.stopSend always precedes x.zeroSend for the
-            // hold-to-move controls.
-            stopSend();
-            sendZero();
-        }
+        touch(event, Command.HEAD_UP);
     }
 
     public void headDown(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendHeadDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopSend();
-            sendZero();
-        }
+        touch(event, Command.HEAD_DOWN);
     }
 
     public void footUp(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendFootUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopSend();
-            sendZero();
-        }
+        touch(event, Command.FOOT_UP);
     }
 
     public void footDown(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendFootDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopSend();
-            sendZero();
-        }
+        touch(event, Command.FOOT_DOWN);
     }
 
     public void massageLevel(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendLevelMassage();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.LEVEL_MASSAGE);
     }
 
     public void antiSnore(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendAntiSnore();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.ANTI_SNORE);
     }
 
     public void tiltUp(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendTiltUp();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopSend();
-            sendZero();
-        }
+        touch(event, Command.TILT_UP);
     }
 
     public void tiltDown(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendTiltDown();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            stopSend();
-            sendZero();
-        }
-    }
-
-    /**
-     * Calls the private sendExtMemory1, the only send method that is not public.
+        touch(event, Command.TILT_DOWN);
+    }
+
+    /**
+     * Dispatches the extended-memory command, whose send method is the only one that is not
+     * public.
      */
     public void ExtMemory1(View view, MotionEvent event) {
-        isOk();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sendExtMemory1();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            sendZero();
-        }
+        touch(event, Command.EXT_MEMORY_1);
     }
 
     /**
